The throw bonus from the power skill stops counting at rank 10, and that ceiling is fixed in the code. Server operators can already tune the bonus per rank through a system property, but they cannot raise or lower the rank ceiling without a rebuild. The ceiling should be adjustable in the same way, within sane bounds, and the defaults must stay exactly as they are today.

Today `wurf` reads the player's rank in `KRAFT`, returns 1.0 for rank 0 or below, and otherwise computes 1 + zuwachs × min(rang, 10). `zuwachs` comes from the system property `b7.physik.wurfKraftJeRang`, which is re-read on every call, falls back to 0.10 when it cannot be parsed, and is clamped to 0..0.5. The rank ceiling of 10 is a bare literal. An operator whose skill system goes above rank 10 cannot let those ranks count. An operator who wants only the first few ranks to matter has to shrink the per-rank bonus instead, and that also changes how steeply the early ranks rise. The two settings belong together, so the ceiling should be a property next to the one that already exists.

I read the ceiling from `b7.physik.wurfRangMax` with a default of 10, in the same call-by-call way as the bonus, so changes apply without a restart, as the existing comment promises. The ceiling is clamped to 0..20. Zero switches the rank bonus off, because min(rang, 0) is 0 and the factor is 1.0. Twenty keeps the worst case bounded at 1 + 0.5 × 20 = 11.0, and that factor goes straight into the throw force in the prop entity. A fractional value is truncated toward zero by the int cast. A NaN value turns into 0 through that cast, so it disables the bonus rather than breaking the maths. The per-rank bonus keeps its current handling, including the existing NaN pass-through, because changing it is outside this task.

Two parse-with-fallback blocks side by side would duplicate the try/catch, so I move the parsing into a small private helper, `eigenschaft`, that returns the given default when the property is absent or unparseable. It passes `String.valueOf(0.10)`, which is "0.1", as the default text, so an unset property parses to the same 0.10 as before. I keep the helper next to the other private helper `rolle` rather than adding a public configuration API. Nothing else reads these values, and the public signature `wurf(Player)` stays untouched. The Javadoc and the worked-example comment state the old fixed cap and maximum, so I correct both.

Here are two examples. A rank-15 player with no properties set gets 1 + 0.10 × 10 = 2.0 both now and after the change. With `-Db7.physik.wurfRangMax=15`, the current lines ignore the property and still give 2.0, while the new lines give 1 + 0.10 × 15 = 2.5. With `wurfRangMax=0`, a rank-4 player drops from 1.4 to 1.0. With `wurfRangMax=99`, the ceiling is clamped to 20.

A test should confirm that the defaults reproduce 1.4 for rank 4 and 2.0 for rank 15. It should check that a raised ceiling lets higher ranks count, that values above 20 are clamped, and that 0, negative or unparseable ceilings give the documented results: 0 and negatives give 1.0, and an unparseable value falls back to 10. It should also check that rank 0 still returns exactly 1.0 without reading either property.

@@ -100,24 +100,30 @@
         }
     }
 
+    /** Liest eine Zahl aus den System-Properties — der Standardwert bei Fehlen oder Unsinn. */
+    private static double eigenschaft(String schluessel, double standard) {
+        try {
+            return Double.parseDouble(System.getProperty(schluessel, String.valueOf(standard)));
+        } catch (RuntimeException e) {
+            return standard;
+        }
+    }
+
     /**
      * Faktor für die Wurfkraft: 1 + (Zuwachs je Rang aus {@code b7.physik.wurfKraftJeRang}, begrenzt
-     * auf 0..0.5) × Rang (höchstens 10). Ohne Rang 1.0.
+     * auf 0..0.5) × Rang (höchstens {@code b7.physik.wurfRangMax}, Standard 10, begrenzt auf 0..20).
+     * Ohne Rang 1.0.
      */
     public static double wurf(Player player) {
         int rang = rang(player, KRAFT);
         if (rang <= 0) return 1.0;
-        double zuwachs;
-        try {
-            // The property is read on every call, so changes take effect without a restart.
-            zuwachs = Double.parseDouble(System.getProperty("b7.physik.wurfKraftJeRang", "0.10"));
-        } catch (RuntimeException e) {
-            zuwachs = 0.10;
-        }
-        zuwachs = Math.max(0.0, Math.min(0.5, zuwachs));
-        // With the default 0.10, rank 4 gives 1.4 and rank 15 counts as 10, giving 2.0. The
-        // maximum is 1 + 0.5 × 10 = 6.0.
-        return 1.0 + zuwachs * Math.min(rang, 10);
+        // Both properties are read on every call, so changes take effect without a restart.
+        double zuwachs = Math.max(0.0, Math.min(0.5, eigenschaft("b7.physik.wurfKraftJeRang", 0.10)));
+        // A ceiling of 0 switches the rank bonus off; fractions are cut toward zero.
+        int deckel = (int) Math.max(0, Math.min(20, eigenschaft("b7.physik.wurfRangMax", 10)));
+        // With the defaults, rank 4 gives 1.4 and rank 15 counts as 10, giving 2.0. The
+        // maximum is 1 + 0.5 × 20 = 11.0 with the ceiling raised to 20.
+        return 1.0 + zuwachs * Math.min(rang, deckel);
     }
 
     private record Merk(Object snapshot, long at) {
